The unseeded Rabin hashes start from zero, so zeros at the front of the input never reach the hash. The byte arrays {0, 1} and {1} hash alike, as do the strings "\0a" and "a", and the int arrays {}, {0} and {0, 0}. An empty file and an all-zero file both hash to 0, and so do empty and all-zero streams. For a fingerprint, inputs that differ in length or in leading zeros should hash differently, except by chance. Byte arrays and streams with the same content must still agree, and callers that pass their own seed keep their current values.

Every word step in this class computes the new w as the old w shifted 32 places and reduced through table32 to table56, then XORs in the next word. Bytes are handled the same way with smaller shifts. All of this is linear in w. When w is 0, shifting it in gives 0 again, so any number of zero bytes, chars or ints at the start of the input leave w at 0. The hash is then the polynomial of the input with its leading zeros dropped, reduced mod P. The entry points without a seed all begin at 0. For byte[] that is the final 0 passed as ws, and for int[] it is the 0 given to the seeded overload. The char loop starts from w = 0, and the stream starts from hashValue = 0. So every one of them loses both the leading zeros and the length.

Take the byte arrays {1} and {0, 1}. Today {1} has one leading byte and gives (0 << 8) ^ table32[0] ^ 1 = 1. For {0, 1}, the zero byte leaves w at 0 and the 1 then gives 1, the same value. The int arrays {}, {0} and {0, 0} all give 0. In the char case, "a" has odd length and gives 97 directly. "\0a" takes one pair step from w = 0, which gives 0 ^ (0 << 16) ^ 97 = 97.

The usual remedy, and the one I take, is to put a single set bit ahead of the data, as CRCs do. If the hash starts from 1 instead of 0, it computes x^k + A(x) mod P, where k is the bit length of the input. Before reduction, two different inputs now always give different polynomials, because the marker bit records the length. Any collision must then come from the modulus, which is the guarantee Rabin's method is meant to give. I name the start value SEED and set it to 1 next to POLYNOMIAL. I rejected folding the length in after the data. That would need a separate step in each of the four entry points, and in the stream case the length is only known at the end. A start value fits the existing shape of the code, where ws and hashValue already carry the running value.

With SEED, {1} gives (1 << 8) ^ table32[0] ^ 1 = 257. For {0, 1}, the zero byte shifts the marker to 256 and the 1 then gives 65537. For int[], {} gives 1. {0} gives table32[1], which is mods[0], which is POLYNOMIAL, so 455. {0, 0} reduces 455 once more, and the result cannot be 455, because x^64 and x^32 differ mod P. An empty byte array, an empty stream and an empty string all hash to 1.

The char path needs more care. Its odd-length branch assigns the first char straight into w, and that is only right when w is still 0. I replace that assignment with a real 16-bit shift. The bits that leave the top are bits 16 to 31, and they land at offsets 0 to 15 past the top. So the byte (w>>>16)&0xFF reduces through table32 and the byte w>>>24 through table40, the same way the byte path uses table32[w >>> 24] for an 8-bit shift. With w = 1 both lookups are table[0], which is 0, and "a" gives 65536 ^ 97 = 65633. "\0a" takes a pair step from 1 and gives 455 ^ 97 = 422. This form stays correct whatever SEED holds, so it does not depend on the seed being small.

The stream hash has to start from the same SEED. Hashing a file and hashing its bytes as an array must still agree, and a test should pin that down with a ByteArrayInputStream and a small buffer, so that reads return uneven chunks. The comment on the chunked byte helper still holds, because ws stays the running value and seeding changes only the first call. The stream's comment about an empty stream hashing to 0 becomes false, so it changes to say 1.

The overloads that take a seed, hashRabin(int[], int) and hashRabin(int, int), stay as they are. The caller chooses their seed, and the Bloom filter passes its own fnum. Its bit positions therefore do not move. The private chunk helper also keeps its ws parameter. Values from the unseeded methods do change, and so does hashCode, because it goes through the serialized bytes. hashCode values are only meant for use in memory. Anything that kept these fingerprints would probably need to compute them again, and that still has to be checked.

Tests should pin down several things. {0, 1} and {1} must hash apart, and so must "\0a" and "a". The int arrays {}, {0} and {0, 0} must give three different values, with {0} equal to 455. Empty inputs of each kind must give 1. A byte array and a stream of the same bytes must give equal hashes. hashRabin(int[], int) with an explicit seed must give the same result as before.

@@ -31,6 +31,12 @@
 	 * A Polynomial with low weight for a given degree.
 	 */
 	private static final int POLYNOMIAL = 455;
+
+	/**
+	 * Start value of the unseeded hashes: a single set bit ahead of the data, so that leading
+	 * zeros and the length of the input change the hash, and empty input hashes to 1, not 0.
+	 */
+	private static final int SEED = 1;
 	
 	private static final int[] table32 = new int[256], 
 			             		table40 = new int[256], 
@@ -97,14 +103,15 @@
 	}
 	
 	/**
-	 * Hashes an array of characters.
+	 * Hashes an array of characters, starting from SEED.
 	 */
 	public static int hashRabin(char[] arr) {
-            int w = 0;
+            int w = SEED;
             int start = 0;
-            // An odd length puts the first char into w so the loop reads pairs.
+            // An odd length shifts the first char into w on its own so the loop reads pairs; the
+            // 16 bits that leave the top are reduced through table32 and table40.
             if(arr.length % 2 == 1) {
-                w = arr[0] & 0xFFFF;
+                w = (w << 16) ^ table32[(w>>>16)&0xFF] ^ table40[w>>>24] ^ (arr[0] & 0xFFFF);
                 start = 1;
             }
             for(int i = start; i < arr.length; i += 2) {
@@ -131,10 +138,11 @@
 	}
 	
 	/**
-	 * Helper function for hashRabin.
+	 * Hashes an array of ints starting from SEED, so leading zero elements
+	 * and the length of the array change the hash.
 	 */
 	public static int hashRabin(int[] arr) {
-		return hashRabin(arr, 0);
+		return hashRabin(arr, SEED);
 	}
 	
 	/**
@@ -185,7 +193,11 @@
 	 */
 	public static int hashRabin(String arr) { return hashRabin(arr.toCharArray()); }
 	
-	public static int hashRabin(byte[] arr) { return hashRabin(arr, 0, arr.length, 0); }
+	/**
+	 * Hashes an array of bytes starting from SEED, agreeing with the hash of a stream
+	 * holding the same bytes.
+	 */
+	public static int hashRabin(byte[] arr) { return hashRabin(arr, 0, arr.length, SEED); }
 	
 	/**
 	 * Hashes the contents of a given URL using Rabin's fingerprint method  
@@ -217,8 +229,8 @@
 	 * @throws IOException If reading from the stream fails.
 	 */
 	public static int hashRabin(InputStream is, byte[] buffer) throws IOException {
-		// An empty stream hashes to 0; each chunk continues from the previous chunk's value.
-		int n, hashValue = 0;
+		// An empty stream hashes to SEED; each chunk continues from the previous chunk's value.
+		int n, hashValue = SEED;
 		// lock the buffer so it can be shared between threads
 		synchronized(buffer) {
 			while ((n = is.read(buffer)) > 0) hashValue = hashRabin(buffer, 0, n, hashValue);
